The only check on removing the current ad popup runs while no popup is open, so a removal call that did nothing at all would still pass. Cover removal of an open popup too, confirming it goes away and the page content underneath stays.

The one test that calls removeCurrentAdWebView directly builds a bare activity, makes the call and asserts that getCurrentAdWebView returns null. No popup is open at that point, so the answer is null before the call as well as after it. The test shows the call is harmless on an empty screen, but says nothing about whether it removes anything.

The missing case needs a popup on screen, which needs an activity with a root frame and a content frame inside it. That arrangement exists only inline at the top of the landing page test. I could copy those lines into a second test, but the two copies could then drift apart, and the popup helper depends on both fields being set. I prefer a small helper that builds the layout, fills root and content and returns the activity. The landing page test then starts from the same views as today.

The new case opens https://landing.example/page, takes the view from getCurrentAdWebView and first asserts that its parent is root, so the test cannot pass because nothing opened. After the removal it expects the view to have no parent, getCurrentAdWebView to return null, and content to still sit in root. The last check matters because the popup and the content share a parent, and clearing the whole parent would satisfy the other two. If removeCurrentAdWebView had an empty body, the present test would still see null and pass, while the new one would find root as the parent and fail.

I leave the completion callback out of this case. Whether a removal from outside should count as completion is a decision about the popup itself, and nothing here settles it. I am also assuming that removal takes effect before the call returns, which is probably so but has to be confirmed by running the test. The empty screen test keeps its own bare activity, since having no popup layout is its point.

@@ -41,13 +41,21 @@
         AdWebView.Companion.popup("Landing", url, content, () -> completed[0]++, true, false);
     }
 
-    @Test
-    public void popupShowsTheLandingPageAndHandlesStoreIntentAndCloseLinks() {
+    /**
+     * Starts an activity showing content inside root, and sets both fields for popup.
+     */
+    private Activity showContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         content = new FrameLayout(activity);
         root.addView(content);
         activity.setContentView(root);
+        return activity;
+    }
+
+    @Test
+    public void popupShowsTheLandingPageAndHandlesStoreIntentAndCloseLinks() {
+        Activity activity = showContent();
 
         popup("https://landing.example/page");
         AdWebView view = AdWebView.Companion.getCurrentAdWebView(activity);
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void removeCurrentAdWebViewTakesDownThePopupAndKeepsTheContent() {
+        Activity activity = showContent();
+        popup("https://landing.example/page");
+        AdWebView view = AdWebView.Companion.getCurrentAdWebView(activity);
+        assertSame(root, view.getParent());
+
+        AdWebView.Companion.removeCurrentAdWebView(activity);
+        assertNull(view.getParent());
+        assertNull(AdWebView.Companion.getCurrentAdWebView(activity));
+        assertSame(root, content.getParent());
+    }
+
+    @Test
     public void removeCurrentAdWebViewDoesNothingWhileNoPopupIsShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdWebView.Companion.removeCurrentAdWebView(activity);
